The ticket address text is hard to read and often wrong. A ticket with no address shows a stray "г." line and a line made only of "ул." and commas. A ticket whose street already says "пр-т" or "пер." shows both "ул." and its own prefix. House and flat numbers have no labels, so they cannot be told apart. A missing street prints "null", and a missing city hides a street that is known. The address should show only the parts that exist, with proper labels. A one-line form is also needed where a line break does not fit.

Today getAdrText checks only that city is not null and then glues a fixed template together: "г. " plus city, a line break, "ул. " plus street, then house and kv after bare commas. Every label and separator is printed whatever the parts hold. The doc comment above the method already admits the result for default values: init sets all four parts to "", so an empty ticket gives "г. \nул. , , ". That ends up on screen, because the head fragment passes the result straight to a TextView.

The single null check also guards the wrong thing. If city is set but street comes back null from the base getters after fill, the string concatenation prints the word "null". If city is null but street, house and kv are filled, the method returns "" and the whole known address vanishes. Neither case is rare for service tickets, where the city is often implied and the flat is often absent.

The hard-coded "ул." is the third problem. Address data from billing systems commonly carries the street type inside the value, as in "пр-т Мира" or "пер. Садовый". Under the current template this prints "ул. пр-т Мира", which is wrong and confusing to a technician. The same can happen with the city, where the value may already read "г. Москва" or "пос. Лесной", which would give "г. г. Москва".

Finally, house and flat are printed as bare numbers. "ул. B, 1, 2" makes the reader guess which is the house and which the flat, and when kv is empty the line ends in a dangling ", ".

I want the address built from parts rather than from one template. Each part is trimmed. A blank or null part is dropped together with its label and the separator next to it. A part that already starts with a known designation keeps it, and any other part gets the usual label: "г. " for the city, "ул. " for the street, "д. " for the house, "кв. " for the flat. The two-line layout stays, so getAdrText still puts the settlement first, then a line break, then street, house and flat. If one of those lines ends up empty, it and the break disappear.

For the mechanics I add two small static helpers. withLabel returns "" for a blank or null value. Otherwise it returns the trimmed value as it is when its lower-cased form starts with one of the given prefixes, and the label plus the trimmed value when it does not. joinParts takes a separator and any number of parts, skips the blank ones, and puts the separator only between parts that remain. With these, getAdrText is joinParts over the city part and the street part with "\n". The street part is joinParts with ", " over the street, house and flat pieces.

The known designations live in four static arrays, one per part, placed next to the fields. Matching needs care, because many real names begin with the same letters as an abbreviation. "Улан-Удэнская", "Пролетарская", "Шоссейная", "Тракторная" and "Долгопрудный" must not be taken as already labelled. So every word form in the arrays carries a trailing space ("улица ", "шоссе ", "тракт ") and every abbreviation carries its dot or a trailing space ("ул.", "ул ", "пр.", "д."). The bare tokens are "пр-т" and "б-р", which do not occur at the start of ordinary names. I lower-case with a fixed Russian Locale instead of the device default, so that matching on Cyrillic does not depend on the phone's settings. That needs one new import of java.util.Locale.

I considered special-casing only the default empty strings, by returning "" when all four parts are "". That would fix the empty ticket and nothing else, and the "null" and "ул. пр-т" cases would remain. I also considered String.join. It is not available on older Android API levels, and it would still leave blank parts with their separators, so a StringBuilder loop in joinParts is the safer choice. A regular expression for the prefixes would be shorter but harder for the next person to extend than a plain list of strings.

I also add a one-line form next to getAdrText. It uses the same city and street parts joined with ", ", which suits places where a line break is unwelcome, such as a search query or a copied address. The presenter currently takes getAdrText into a String, and it probably does so for this kind of use. I leave that caller alone: it keeps compiling and simply receives the cleaner text. Switching it to the new form can be a separate decision. The new method is additive, so nothing that calls getAdrText today breaks.

Some examples. With default values, the current lines give "г. \nul. , , "; more exactly "г. \nул. , , ", and the new lines give "". With city "A", street "B", house "1" and kv "2", the current result is "г. A\nул. B, 1, 2" and the new one is "г. A\nул. B, д. 1, кв. 2". The one-line form gives "г. A, ул. B, д. 1, кв. 2". With city "X", street "пр-т Мира", house "5" and kv "", today's text is "г. X\nул. пр-т Мира, 5, " and the new text is "г. X\nпр-т Мира, д. 5".

Two more examples. With city null and street "B", house "1", kv "2", today returns "" and the new code returns "ул. B, д. 1, кв. 2" with no leading line break. With city "A" and street null, today prints "ул. null". The new code drops the street and returns "г. A" followed by whatever house and flat exist.

A few edge cases need settling. Surrounding whitespace is trimmed before both matching and output, so " B " prints as "ул. B". A value made only of spaces counts as blank. A flat without a house gives "ул. B, кв. 2", which is honest about what is known. A value like "г.Москва" without a space after the dot is still seen as labelled, because "г." matches. I deliberately do not treat "0" or "-" as a missing flat, because the data gives no firm basis for that.

The doc comment on getAdrText describes the old output exactly, so it has to be rewritten to describe the new behaviour and examples. The class header says the text methods return empty strings for null values. That stays true and gains one sentence about the address leaving out blank parts. getAdrText keeps its name and signature, and it still returns a non-null String in every case. The head fragment's setText call therefore behaves the same apart from the content.

A test should pin down the empty ticket giving "", the four-part example with labels, and a pre-labelled street and city passing through unchanged. It should cover names such as "Пролетарская" and "Шоссейная" still getting "ул.", a null street no longer printing "null", and a missing city no longer hiding the street. It should also check that the one-line form uses ", " where getAdrText uses the line break.

@@ -3,7 +3,8 @@
  * and turns them into display text. Construction runs TalonBase's constructor, and its call to
  * init dispatches to the override here, so the base fields and these fields both start at
  * defaults. fill first lets the base parse the JSON, then reads the base getters into the local
- * copies. The text methods format those copies and return empty strings for null values.
+ * copies. The text methods format those copies and return empty strings for null values. The
+ * address text leaves out blank parts together with their labels and separators.
  */
 package ru.tordavan.weboper_mobile.Models.Talon;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /** Расширение класса TalonBase для хранения данных талонов заявок
 
@@ -23,6 +25,30 @@
     private Integer prioritet, status;
     private String who;
     private Date date, date_end;
+
+    /**
+     * Settlement, street, house and flat designations the server may already put into the value
+     * itself. A value that starts with one of them, ignoring case, is printed as it is; otherwise
+     * the address text puts its own label in front. Word forms carry a trailing space and
+     * abbreviations their dot, so that names which merely begin with the same letters, such as
+     * "Пролетарская" or "Шоссейная", still get the label.
+     */
+    private static final String[] CITY_PREFIXES = {
+            "г.", "г ", "город ", "пос.", "поселок ", "посёлок ", "п.", "пгт.", "пгт ", "с.", "село ",
+            "д.", "деревня "
+    };
+    private static final String[] STREET_PREFIXES = {
+            "ул.", "ул ", "улица ", "пр.", "пр-т", "проспект ", "пер.", "переулок ", "ш.", "шоссе ",
+            "б-р", "бульвар ", "наб.", "набережная ", "пл.", "площадь ", "проезд ", "мкр.", "мкр ",
+            "микрорайон ", "тракт "
+    };
+    private static final String[] HOUSE_PREFIXES = {
+            "д.", "д ", "дом "
+    };
+    private static final String[] KV_PREFIXES = {
+            "кв.", "кв ", "квартира ", "оф.", "оф ", "офис "
+    };
+    private static final Locale RU = new Locale("ru");
 
     /**
      * Unlike the other fields, these two are not set by init, so they stay null until fill first
@@ -170,14 +196,33 @@
     }
 
     /**
-     * With default values the result is "г. \nул. , , "; city "A", street "B", house "1" and kv
-     * "2" give "г. A\nул. B, 1, 2".
+     * Two lines: the settlement, then the street with house and flat. Blank or null parts are
+     * left out together with their labels and separators, and a line with nothing left is
+     * dropped, so a ticket without an address gives an empty string. City "A", street "B",
+     * house "1" and kv "2" give "г. A\nул. B, д. 1, кв. 2"; a street already written as
+     * "пр-т Мира" keeps its own designation instead of getting "ул.".
      */
     public String getAdrText(){
-        if (city != null){
-            return "г. " + city + "\nул. " + street + ", " + house + ", " + kv;
-        }
-        return  "";
+        return joinParts("\n", getCityPart(), getStreetPart());
+    }
+
+    /**
+     * The same parts as getAdrText on one line, separated by commas, for places where a line
+     * break does not fit, such as a search query or a copied address: "г. A, ул. B, д. 1, кв. 2".
+     */
+    public String getAdrLineText(){
+        return joinParts(", ", getCityPart(), getStreetPart());
+    }
+
+    private String getCityPart(){
+        return withLabel(city, "г. ", CITY_PREFIXES);
+    }
+
+    private String getStreetPart(){
+        return joinParts(", ",
+                withLabel(street, "ул. ", STREET_PREFIXES),
+                withLabel(house, "д. ", HOUSE_PREFIXES),
+                withLabel(kv, "кв. ", KV_PREFIXES));
     }
 
     /**
@@ -286,5 +331,45 @@
         return "";
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value with the label in front, or the trimmed value alone when it
+     * already starts with one of the known designations; blank or null values give "".
+     */
+    private static String withLabel(String value, String label, String[] knownPrefixes){
+        if (isBlank(value)){
+            return "";
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(RU);
+        for (String prefix : knownPrefixes){
+            if (lower.startsWith(prefix)){
+                return trimmed;
+            }
+        }
+        return label + trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so that no separator is left dangling
+     * around a missing part.
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (isBlank(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
